Task scheduling breaks when the device clock is set back. A task whose last run was recorded under the later clock isn't due again until the clock catches up, which can take hours or years, and the cached network type isn't refreshed during that time either. After a clock correction, a task should wait no longer than one normal interval, counted from the first check that notices it, and the network type should be read again. A task built with a last run time in the future should be due on its first check. Scheduling under a steady clock must stay as it is.

Every time in this class comes from System.currentTimeMillis(), which is the wall clock. The user can change that clock in the settings, and the network can correct it, so it can move backwards. The arithmetic here quietly assumes that it never does. Two stamps depend on that assumption: lastRunTime, which records the task's last run, and AppUtil2.networkTypeTime, which records when the shared network type was last read.

The first failure is in the due time. computeNextTime ends with nextTime = lastRunTime + interval, and the early return for an inactive session task adds getDefaultInterval() to the same field. Take a lastRunTime of 100000000 and a default interval of 60000, with the clock then set back to 40000000. The present lines give 100060000, more than sixty million milliseconds away, so a task meant to run every minute sits idle for over sixteen hours. A device that starts with a date years ahead and is then corrected would lose the task for years.

The second failure is in the network cache. The type is refreshed when the current time minus networkTypeTime is greater than 2000. With a stamp of 100000000 and a clock at 40000000 the difference is -60000000, which never passes that test until the clock catches up. Type 1 escapes because it is re-read on every call, but type 2 doesn't, and type 2 also means the fifteen second delay. A device that had type 2 when the clock moved keeps putting its tasks off after the connection has changed, unless some other code refreshes the value.

For lastRunTime I pull a future value back to the current time at the very start of computeNextTime. In the example the field becomes 40000000 and the method returns 40060000. The correction holds, because a poll at 40030000 finds a stamp that is no longer in the future, leaves it alone and returns 40060000 again. If I only clamped a local copy, every poll would start from a new present and the due time would keep sliding away, so the corrected value has to be written to the field.

Doing it first matters for two reasons. The inactive session return comes before everything else in the method and needs the corrected value as much as the normal path does. Time spent on the network delay should also count towards the interval. If I corrected the stamp only where the interval is added, a task held back by the network for ten minutes would start its full interval after those ten minutes.

I considered treating a future stamp as due at once everywhere. That is simple, but the clock is sometimes corrected by only a few milliseconds, and a task that has just finished would then run again straight away. A larger correction would make every task fire together. Waiting one interval is gentler and still puts a firm limit on the delay.

The constructor that takes lastRunTime is different. The value comes from outside, probably from something saved by an earlier process, and nothing says how long ago that run really was. If I only pulled it back to the present, a process that lives for less than one interval would never reach the due time, and the next process would probably start from the same bad value. So a start time later than now is stored as zero, the value that tasks built without a start time already have, and the first check is due. A start time equal to now is kept, because the comparison is strict.

A monotonic clock such as elapsedRealtime would avoid the problem for runs within one process, but it doesn't fit here. lastRunTime is a public field holding wall clock time, callers pass it in, and the returned due time is in the same unit. A value that restarts at boot would mean nothing for a saved stamp. Keeping the unit and distrusting impossible values is the smaller and safer step.

For the network cache I compute the age once and refresh when it is negative or greater than 2000. An age of exactly 2000 still uses the cached type, as it does now, and so does an age of 0. After a refresh the stamp is the present time, so a single correction costs one extra read. I move the refresh into its own small method next to the one that corrects lastRunTime, which keeps both clock rules together and leaves computeNextTime to decide the due time. The repeated read for type 1 moves along unchanged.

Some cases remain. If the clock goes back by less than the time since the last run, the stamp is still in the past and nothing looks wrong. The task then runs later than it should, but the remaining wait is still no more than one interval, so I accept that. A clock set forward makes tasks due early, as it does today. A due time that a caller already holds can't be corrected from here; the next check returns the right one.

Callers could notice two things: lastRunTime may read as zero after construction or move back during a check, and both happen only when it held a future time. It still has to be checked that no subclass passes a future time on purpose to postpone its first run, although the parameter name argues against that. The class comment and the field comment need to state the new rules, since the present text about the two second refresh would no longer be complete.

A test should build a task with a start time an hour ahead and expect zero in the field, then set lastRunTime an hour ahead and expect a due time one interval from now, with a second call returning the same value. Another should put networkTypeTime in the future with type 2 cached and expect a fresh read. A past stamp should give exactly lastRunTime plus the interval, which pins down the steady clock.

@@ -4,7 +4,12 @@
  * lastRunTime plus an interval chosen by forceNow, the failure count, and the subclass's retry and
  * default intervals. While the cached network type is 1 or 2, it instead delays the task by 15
  * seconds. The network type is shared static state in AppUtil2 and is refreshed at most every two
- * seconds.
+ * seconds, or at once when its time stamp lies in the future.
+ *
+ * All times are wall clock times, and that clock can be set back by the user or by the network. A
+ * stamp that lies in the future is therefore not trusted: a recorded run time is pulled back to the
+ * present, so that the remaining wait is one interval at most, and a start time from the future is
+ * dropped, so that the first check is due at once.
  */
 package app.events;
 
@@ -20,7 +25,9 @@
 public abstract class TimedTask {
     public final LaunchEngine engine;
     /**
-     * Starts at zero for tasks built without a start time, so their first check is due at once.
+     * Starts at zero for tasks built without a start time, or with one that lies in the future, so
+     * their first check is due at once. If the clock is set back behind this time later on,
+     * {@link #computeNextTime()} pulls it back to the present.
      */
     public long lastRunTime;
     public int failureCount;
@@ -34,9 +41,15 @@
         this.engine = engine;
     }
 
+    /**
+     * @param engine      启动引擎
+     * @param lastRunTime 上次执行时间，如果晚于当前时间则视为无效，首次检查时立即到期
+     */
     public TimedTask(LaunchEngine engine, long lastRunTime) {
         this.engine = engine;
-        this.lastRunTime = lastRunTime;
+        // There is no telling how long ago a run from the future took place. Waiting a full interval
+        // here could starve the task when the process never lives that long.
+        this.lastRunTime = lastRunTime > System.currentTimeMillis() ? 0 : lastRunTime;
     }
 
     /**
@@ -114,6 +127,9 @@
      * @return 下次执行时间
      */
     public final long computeNextTime() {
+        // Comes first, so that every path below sees the corrected time and a network delay counts
+        // towards the interval.
+        correctLastRunTime();
         // An inactive session task returns early and skips prepare and the network check. For
         // example, lastRunTime 5000 with a default of 1000 gives 6000.
         if (engine.sessionHelper != null
@@ -126,16 +142,7 @@
         prepare();
         // 2. 计算下次执行时间
         long nextTime;
-        Application context = engine.application;
-        // While the cached type is 1, it is re-read on every call, bypassing the two-second cache.
-        if (AppUtil2.networkType == 1) {
-            AppUtil2.networkType = AppUtil2.getNetworkType(context);
-        }
-        // 缓存2S
-        if (System.currentTimeMillis() - AppUtil2.networkTypeTime > 2000) {
-            AppUtil2.networkType = AppUtil2.getNetworkType(context);
-            AppUtil2.networkTypeTime = System.currentTimeMillis();
-        }
+        refreshNetworkType(engine.application);
 
         int netType = AppUtil2.networkType;
         if (netType == 0) {
@@ -168,4 +175,36 @@
         }
         return nextTime;
     }
+
+    /**
+     * 刷新缓存的网络类型
+     *
+     * @param context 应用上下文
+     */
+    private static void refreshNetworkType(Application context) {
+        // While the cached type is 1, it is re-read on every call, bypassing the two-second cache.
+        if (AppUtil2.networkType == 1) {
+            AppUtil2.networkType = AppUtil2.getNetworkType(context);
+        }
+        // 缓存2S
+        // A negative age means that the clock was set back after the last read. Without a refresh
+        // the old type would stay until the clock has caught up.
+        long age = System.currentTimeMillis() - AppUtil2.networkTypeTime;
+        if (age < 0 || age > 2000) {
+            AppUtil2.networkType = AppUtil2.getNetworkType(context);
+            AppUtil2.networkTypeTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 系统时间被调回时，修正上次执行时间
+     */
+    private void correctLastRunTime() {
+        long now = System.currentTimeMillis();
+        // The field itself is corrected, not a copy, so that later checks count from the same moment
+        // and the due time does not move on with each of them.
+        if (lastRunTime > now) {
+            lastRunTime = now;
+        }
+    }
 }
